The stock detail record keeps creation and update times as Date objects, but it stores whatever Date a caller passes in and hands the same instance back out. Any code that later reuses or adjusts that Date, for example a loop that shares one timestamp and advances it, silently rewrites the audit times of records already built or returned. The record's creation and update times should stay exactly as they were when set, no matter what callers do with the Date objects they passed in or got back. Null must still mean "not set".

Right now `setCreatTime` and `setUpdateTime` assign the incoming reference directly, and `getCreatTime` and `getUpdateTime` return the field itself. The field comment on `creatTime` even says so: the getter returns the same mutable Date instance, so changing it changes this record. Date is mutable through `setTime`, so the record and every caller that ever touched that Date share one object. That is a real defect for a record whose whole point is to carry audit fields: the times can change after the fact without any setter being called.

For example, if a caller does `Date d = new Date(1000L); item.setCreatTime(d); d.setTime(5000L);`, then `item.getCreatTime().getTime()` returns 5000 today, although nobody asked the record to change. After the fix it returns 1000. The same holds the other way: `item.getUpdateTime().setTime(0L)` today rewrites the record's update time to the epoch. After the fix it changes only the caller's copy, and a second `getUpdateTime()` still shows the stored value.

The fix is to copy in both directions for both Date fields. Copying only in the setter would still leak the field through the getter, and copying only in the getter would still let the caller's original reference alias the field. I put the copying in one small private static helper so the four accessors stay one line each and behave identically. It returns null for null, which keeps today's meaning of an unset field. Null handling here is the existing behaviour and not a new check.

For the copy itself, there are two options: `new Date(date.getTime())` or `clone()`. These records are probably filled from a database layer, which commonly hands back `java.sql.Timestamp`. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop the nanosecond part. Callers that check the runtime type or compare with a Timestamp would then see a difference. `clone()` keeps the runtime class and, for Timestamp, its nanos, so callers get the same kind of object they get today, only not the same instance. That is why I use `(Date) date.clone()`.

The class is Serializable with no declared serialVersionUID, so the class shape matters. The default UID computation leaves out private methods, and no fields, field types or non-private signatures change, so the derived UID should stay the same. The serialized form is field-based and still holds a Date in each field, so stored or wire data is unaffected. Frameworks that probably fill these objects by field reflection bypass the setters. For them nothing changes, and the getters still protect the value on the way out.

Two comments become false and must be mended. The file header says each accessor reads or writes its field directly with no checks or derived values. That is no longer true of the two Date accessors, so the header needs to name them as the exception. The `creatTime` field comment describing the shared instance has to be rewritten to say the record holds a private copy, and that `updateTime` behaves the same. Nothing else in the class needs touching. The Integer and String fields are immutable, so they have no aliasing problem.

Edge cases: null in gives null out, and no exception is added. Passing the same Date to both setters now gives two independent copies, so changing one field later cannot affect the other. A subclass of Date with odd clone behaviour would be unusual. The standard Date overrides `clone` correctly, and Timestamp inherits that override. The one observable difference for callers is identity: `item.getCreatTime() == item.getCreatTime()` was true and is now false, while `equals` still holds. Any caller that relied on mutating the returned Date to update the record would break. That was never a documented way to set the time, and the setter remains for it.

A test should pin down four things. A Date changed after `setCreatTime` does not change `getCreatTime()`. A Date returned by `getUpdateTime()` and then changed does not change the next `getUpdateTime()`. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It should also check that two getter calls return equal but distinct objects.

@@ -2,8 +2,9 @@
  * Carries one electronic card stock detail record, linking an issue and its detail row to an
  * inbound stock entry and its detail, with face value and batch codes, stocked and sold counts,
  * audit fields and a state. Each accessor reads or writes its field directly with no checks or
- * derived values, so unset fields stay null. No serialVersionUID is declared, so Java derives one
- * from the class shape and any change to the members alters it.
+ * derived values, so unset fields stay null, except that the two Date fields are copied on the
+ * way in and out so that the record never shares a Date with a caller. No serialVersionUID is
+ * declared, so Java derives one from the class shape and any change to the members alters it.
  */
 package prinoro.core.hsf.vo;
 
@@ -47,7 +48,9 @@
 	private Integer sellNumb;
 	
 	/**
-	 * The getter returns the same mutable Date instance, so changing it changes this record.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter hands out
+	 * a fresh copy, so changing a Date after passing it in or reading it out leaves this record
+	 * as it was. The same holds for updateTime.
 	 */
 	private Date creatTime;
 	
@@ -148,11 +151,11 @@
 	}
 
 	public Date getCreatTime() {
-		return creatTime;
+		return copyDate(creatTime);
 	}
 
 	public void setCreatTime(Date creatTime) {
-		this.creatTime = creatTime;
+		this.creatTime = copyDate(creatTime);
 	}
 
 	
@@ -166,11 +169,19 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getUpdater() {
